The interactive loop in the GJSA parser demo writes each result in several separate console writes. Each one flushes stdout, which slows things down when many GJSA lines are piped in. The printed text, line endings and order should stay exactly as they are now.

Once the two fixed round trips are done, main loops over standard input. For each line it runs createObject, then parseObject, then createObject again, and reports each stage with its own System.out.println. That is five println calls per line, plus one more in the IOException handler. System.out is an autoflushing PrintStream, so every println is also a flush. When a test pipes input through the demo, for example the single line l(1 2 "x" 3L), or when someone feeds it a long file of lines, most of the loop's cost is these small writes and flushes rather than the parsing.

I want to collect everything one iteration prints in a single StringBuilder and hand it to System.out.print once, in a finally block. That makes one write and one flush per input line. I prefer this to wrapping stdout in a separate buffered Writer. The builder still goes through System.out, so the console's encoding is unchanged. It also avoids a second writer that could interleave with System.out or lose text when System.exit(0) is reached. The builder is allocated once, before the loop, and cleared after each print.

The output has to stay byte for byte the same. println ends each line with the platform line separator, so I append System.lineSeparator() where every println used to end. The "\n" characters already inside the literal texts stay as they are. For the input l(1 2 "x" 3L), the output is the same sequence as today: the object section, the reconverted section, the re-parsed section, and the two "are equal" lines, with a blank line after the last one. The only difference is that it arrives in one write instead of five. Because the print sits in finally, anything gathered before a runtime exception from the parser is still shown, just as the earlier println calls would have shown it. The exception then propagates unchanged. An IOException is appended and printed, and the prompt follows as before.

System.exit(0) is reached only after readLine returns null. At that point the builder is empty, so nothing is lost by skipping finally. A test should compare the piped run's output with the current output for a few lines, including an invalid one.

@@ -72,6 +72,9 @@
 		BufferedReader linereader = new BufferedReader(
 				new InputStreamReader(System.in));
 		Object tmpobj;
+		// Collects one iteration's output so it reaches stdout in a single write.
+		StringBuilder report = new StringBuilder(256);
+		String nl = System.lineSeparator();
 		
 		while (true) {
 			// nun zum nächsten Test
@@ -89,24 +92,26 @@
 					System.exit(0);
 				tmpobj = Str2ObjParser.createObject(gjsaobject);
 
-				System.out.println("--- Object representation: ---\n"
-						+ tmpobj.toString() + "\n---");
+				report.append("--- Object representation: ---\n")
+						.append(tmpobj.toString()).append("\n---").append(nl);
 				s2 = Obj2StrParser.parseObject(tmpobj);
-				System.out.println("--- Reconverted string representation: ---\n"
-						+ s2.toString() + "\n---");
+				report.append("--- Reconverted string representation: ---\n")
+						.append(s2.toString()).append("\n---").append(nl);
 				Object tmpobj2 = Str2ObjParser.createObject(s2);
-				System.out.println("--- Again as object: ---\n"
-						+ tmpobj2.toString() + "\n---");
+				report.append("--- Again as object: ---\n")
+						.append(tmpobj2.toString()).append("\n---").append(nl);
 				// The typed line and the regenerated string can differ in layout while both parse
 				// to equal objects, so both comparisons are printed.
-				System.out.println("Strings are equal: "
-						+ gjsaobject.equals(s2));
-				System.out
-						.println("Objects are equal: " + tmpobj.equals(tmpobj2)
-								+ "\n");
+				report.append("Strings are equal: ")
+						.append(gjsaobject.equals(s2)).append(nl);
+				report.append("Objects are equal: ")
+						.append(tmpobj.equals(tmpobj2)).append("\n").append(nl);
 			} catch (IOException ioe) {
 				// Only IOException is caught here; the loop then prompts again.
-				System.out.println(ioe);
+				report.append(ioe).append(nl);
+			} finally {
+				System.out.print(report);
+				report.setLength(0);
 			}
 		}
 	}
